An order from a past visit can be filled in but not read: each value has a setter and no matching getter, so a screen holding the orders cannot show any of them. Please make all five values readable, handed back exactly as stored, null included.

Screens also need one piece of text to show for an order. It should be the name; if that is blank, the code type and procedure code separated by a space, or the procedure code alone when there is no code type; otherwise an empty string, never null. Surrounding whitespace should be trimmed from this text. Reading from XML and parcelling must not change.

The public methods here for an order's values run in one direction. There is setCodeType, setObjectId, setName, setProcedureCode and setType, each of which assigns its argument to the field of the same name, and none of them has a reading counterpart beside it. The class comment says the reader stores each element through its setter, so the values do arrive, but code holding an Order then has no accessor to ask for them.

That matters because PastAppointment keeps a list of these objects, fills each from XML and restores the list from a parcel. All that work carries data which a screen listing the orders of a visit cannot get at. The cause is plain omission, so the first half of the job is a getter next to each setter, named after it, which keeps every pair together and leaves the setters as they are.

The getters should return the field untouched. The class comment states that an element that never appears leaves its field null, and that is information a caller may want: null says nothing was sent. If getName turned null into an empty string, that distinction would be lost, and it would be lost silently. So I keep the getters raw and say so in the class comment, since whoever calls them has to be ready for null.

Raw values are awkward for display, though, and that is the second half. A row in a list needs one string, and the obvious choice, the name, can be null. Without a shared answer, every screen would write its own fallback and they would drift apart. The order already carries a procedure code and a code type, and those are the natural thing to fall back on: a code is less friendly than a name but still tells one order from another. I put this in getDisplayName, directly after getName, so that the two are read together.

I considered doing the fallback inside setName or at reading time, storing the code as the name when the name is missing. That would be wrong in two ways. Elements can come in any order, so the procedure code may not be there yet when the name is set; and the invented name would then travel through the parcel as if the server had sent it. Working it out on request from the current fields avoids both, needs no new field, and so leaves the parcel sequence described in the class comment alone.

Blank needs a precise meaning. A missing element leaves null, but an XML pull parser returns an empty string for the text of an element that is present and empty, and pretty-printed input could leave only whitespace. All three would look the same to a patient: an empty row. A small private helper, hasText, treats them alike by checking for null and then for a non-zero length after trimming. The same test applies to the name, the procedure code and the code type, which is why it is a helper and not three copies of the condition.

Some values make it concrete. Take an order with a null name, code type "LOCAL" and procedure code "80053". Today a caller can get none of these from the setters. With the new methods getName returns null, getCodeType returns "LOCAL", getProcedureCode returns "80053", and getDisplayName returns "LOCAL 80053". If the name is " Blood panel " instead, getName returns it with its spaces and getDisplayName returns "Blood panel".

The partial cases need a decision as well. A procedure code without a code type is still useful, so it is shown alone, with no leading space. A code type without a procedure code is not: "LOCAL" by itself describes a coding scheme and not an order, so that case gives an empty string. I also leave the object id and the type out of the display text. An id is meant for lookups, and I have no ground for assuming the type is wording fit for a patient. Both remain available through their own getters.

When nothing usable exists, getDisplayName returns an empty string and not null, so it can go straight into a text view or a length check. I do not put in a phrase such as "unknown order", because user-facing wording belongs in translated resources and this class has no context to load them from. A screen that wants a placeholder can test for the empty result.

Tests should pin down that each getter returns exactly what its setter was given, including null and untrimmed text, and that a new Order gives null from all five. For the display text they should cover a padded name, a name that is null, empty or only spaces, a code with and without a code type, a code type alone, and an order with nothing set. One check that calling getDisplayName leaves getName unchanged would guard the rule that the fallback is never stored.

@@ -4,6 +4,10 @@
  * through its setter, so an element that never appears leaves its field null. writeToParcel and
  * the Parcel constructor move the strings in the same sequence, name, object id, code type,
  * procedure code, type, and must stay aligned.
+ *
+ * The getters return the strings exactly as stored, so callers must expect null from them.
+ * getDisplayName is the one to use for showing an order: it is worked out from the other values
+ * on each call, is never stored or parcelled, and is never null.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -30,9 +34,19 @@
     {
     }
 
+    public String getCodeType()
+    {
+        return codeType;
+    }
+
     public void setCodeType(String codeType)
     {
         this.codeType = codeType;
+    }
+
+    public String getObjectId()
+    {
+        return objectId;
     }
 
     public void setObjectId(String objectId)
@@ -40,14 +54,57 @@
         this.objectId = objectId;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the trimmed text to show for this order: the name or, when the name is blank, the
+     * procedure code, preceded by its code type if there is one. Returns an empty string when
+     * neither the name nor the procedure code has any text.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(name))
+        {
+            return name.trim();
+        }
+        if (!hasText(procedureCode))
+        {
+            return "";
+        }
+        if (!hasText(codeType))
+        {
+            return procedureCode.trim();
+        }
+        return codeType.trim() + " " + procedureCode.trim();
+    }
+
+    // A missing element leaves null and an empty one gives "", and neither is worth showing.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setName(String name)
     {
         this.name = name;
     }
 
+    public String getProcedureCode()
+    {
+        return procedureCode;
+    }
+
     public void setProcedureCode(String procedureCode)
     {
         this.procedureCode = procedureCode;
+    }
+
+    public String getType()
+    {
+        return type;
     }
 
     public void setType(String type)
